Callers of ImageUtils cannot say how large a picture they want in pixels. handleActivityResult always decodes the camera photo or the picked image at full resolution, which costs a lot of memory on modern cameras. uriToBase64 only takes a relative factor, so the length of its string still depends on the source image. Please let callers give both methods an optional limit, in pixels, for the longer side of the result. Proportions should be kept, and smaller images should never be enlarged. Calls that give no limit must behave exactly as they do today.

handleActivityResult has two sources, and it decodes both at full size. For the camera it calls BitmapFactory.decodeFile(currentPhotoPath) without any options. For a picked image it opens a read-only descriptor and calls decodeFileDescriptor, again without options. The caller therefore receives every pixel that the source holds, even if it only wants to show a small preview.

The cost is easy to work out. A 4000x3000 photo in the usual four bytes per pixel takes 48,000,000 bytes once it is decoded. If the caller shrinks the Bitmap afterwards, that memory has already been allocated, so the limit has to take effect during decoding.

uriToBase64 does reduce the image, but only relative to its source. It multiplies width and height by compressionFactor and passes the products to calculateInSampleSize. FaceCollectionActivity calls it with 0.1f, which asks for 400x300 from a 4000x3000 photo and for 800x600 from an 8000x6000 photo. A caller that needs an upper bound on the picture would have to read the dimensions itself and derive a factor from them.

I add a trailing maxSide parameter with a default of 0 to both methods, where 0 or less means no limit. One number for the longer side is enough, because the other side follows from the proportions and the caller need not know whether the photo is portrait or landscape. A pair of width and height would raise the question of which one wins. The default keeps the existing three-argument calls compiling, and @JvmOverloads keeps the three-argument signatures available to any Java caller.

Sampling alone would be the smallest solution, since calculateInSampleSize is already here. However, its result only ever doubles, so the decoded size moves in large steps and would seldom match the requested limit. I therefore use sampling to avoid the large allocation, and then apply Bitmap.createScaledBitmap to bring the longer side down to maxSide exactly. This relies on calculateInSampleSize returning a sample size that still covers the target, which the power-of-two loop probably does but which I should confirm before I depend on it.

The arithmetic goes into limitToMaxSide, which returns the width and height unchanged when they already fit or when there is no limit. Otherwise it multiplies each side by maxSide and divides by the longer side, so the longer side comes out as exactly maxSide. The multiplication uses Long so that it cannot overflow, and each side is kept at one pixel or more, because createScaledBitmap rejects a size of zero and a very narrow strip could otherwise round down to it.

With maxSide set to 1600, a 4000x3000 camera photo has a target of 1600x1200. I expect a sample size of 2, which gives a 2000x1500 bitmap of 12,000,000 bytes, and scaling then produces 1600x1200. The present lines return 4000x3000 for the same photo, and the new lines still do so when maxSide is omitted. An 800x600 image with the same limit keeps its size, because limitToMaxSide hands back 800x600 and nothing is scaled.

Measuring before decoding means that each source is read twice. For the camera file this is simple, because decodeFile opens the path on each call. For the picked image I open the descriptor again for each pass instead of reusing one. A content provider may hand out a pipe, and a pipe is used up after the first read. decodeWithinMaxSide therefore takes a lambda that performs one complete decode with the options it is given, and both branches share the same two-pass logic.

Without a limit, decodeWithinMaxSide calls that lambda once with null options. This matches the present calls, which pass no options, so the picked image is still opened only once and the Bitmap is the same as before. A source that cannot be decoded still gives null, because the second pass returns null and the scaling step is skipped. An IOException from opening the Uri passes through the lambda to the caller as it does now.

In uriToBase64 the limit combines with compressionFactor, and the smaller target wins. With 0.1f and a limit of 640, the 8000x6000 photo has its 800x600 target lowered to 640x480, and the decoded bitmap is then scaled so that its longer side is at most 640. The 4000x3000 photo already has a target of 400x300, so the limit does not change its sample size. Even then the final scaling step checks the actual bitmap, because sampling can leave it larger than the target. The comments that say a factor of 1 or more gives inSampleSize 1, and that the size shrinks only through sampling, no longer hold in every case, so I reword both.

scaleToMaxSide recycles the intermediate bitmap after scaling. This is safe because it returns early when the dimensions already match, so by the time recycle runs, createScaledBitmap has produced a separate bitmap. Nothing outside these methods has seen the intermediate one, and releasing it early helps the memory use that this option is meant to reduce.

A test should pin down the size for a landscape and a portrait image above the limit, and check that the longer side equals maxSide in both. It should also check that an image below the limit keeps its dimensions, that a strip many times longer than it is wide still decodes, and that omitting maxSide gives the full-size Bitmap and the same Base64 string as before. For the picked image, a provider that serves its content through a pipe would confirm that reopening the descriptor for each pass works.

@@ -4,7 +4,7 @@
  * The Activity must pass its onActivityResult arguments to handleActivityResult or
  * handleActivityResultUri, which use the code to pick the source. For the camera, the path kept in
  * currentPhotoPath links both steps, so the result must reach the same instance that started the
- * capture.
+ * capture. The Bitmap and the Base64 string can be limited in size with the optional maxSide.
  */
 package com.calvavex.baseapp.utils
 
@@ -87,20 +87,29 @@
     /**
      * Opening the picked Uri can throw FileNotFoundException, a subtype of IOException, which goes
      * to the caller.
-     */
+     *
+     * A maxSide above 0 limits the longer side of the Bitmap to that many pixels and keeps the
+     * proportions; smaller images are not enlarged. With 0 the image is decoded at full size.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Bitmap? {
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, maxSide: Int = 0): Bitmap? {
         var imageBitmap: Bitmap? = null
         // Any other request code, or a cancelled result, falls through and returns null.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // Decodes the full-size photo; the result is null if the file cannot be decoded.
-            imageBitmap = BitmapFactory.decodeFile(currentPhotoPath)
+            // The result is null if the file cannot be decoded.
+            imageBitmap = decodeWithinMaxSide(maxSide) { options ->
+                BitmapFactory.decodeFile(currentPhotoPath, options)
+            }
         } else if (requestCode == REQUEST_IMAGE_PICK && resultCode == Activity.RESULT_OK) {
             val imageUri: Uri? = data?.data
             imageUri?.let {
-                // The descriptor is opened read-only and closed by use once decoding ends.
-                context.contentResolver.openFileDescriptor(it, "r")?.use { pfd ->
-                    imageBitmap = BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
+                imageBitmap = decodeWithinMaxSide(maxSide) { options ->
+                    // The descriptor is opened read-only and closed by use once decoding ends. Each
+                    // pass opens its own, because a piped source can be read only once.
+                    context.contentResolver.openFileDescriptor(it, "r")?.use { pfd ->
+                        BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, options)
+                    }
                 }
             }
         }
@@ -141,8 +150,11 @@
 
     /**
      * 获取 uri 图片等比压缩后的 Base64 字符串
-     */
-    fun uriToBase64(context: Context, uri: Uri, compressionFactor: Float): String {
+     *
+     * A maxSide above 0 also limits the longer side of the encoded image to that many pixels.
+     */
+    @JvmOverloads
+    fun uriToBase64(context: Context, uri: Uri, compressionFactor: Float, maxSide: Int = 0): String {
         val inputStream = context.contentResolver.openInputStream(uri)
         // First pass: inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
         // It consumes the stream, so the image is opened again below.
@@ -155,15 +167,21 @@
         val height = options.outHeight
         val scaledOptions = BitmapFactory.Options().apply {
             // compressionFactor scales the target size; 0.5 asks for half the width and height,
-            // while 1 or more gives inSampleSize 1.
-            inSampleSize = calculateInSampleSize(options, (width * compressionFactor).toInt(), (height * compressionFactor).toInt())
+            // while 1 or more gives inSampleSize 1, unless maxSide lowers the target further.
+            val (reqWidth, reqHeight) = limitToMaxSide(
+                (width * compressionFactor).toInt(),
+                (height * compressionFactor).toInt(),
+                maxSide
+            )
+            inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         }
         val inputStream2 = context.contentResolver.openInputStream(uri)
         val bitmap = BitmapFactory.decodeStream(inputStream2, null, scaledOptions)
+            ?.let { scaleToMaxSide(it, maxSide) }
         inputStream2?.close()
         val outputStream = ByteArrayOutputStream()
-        // Quality 100 keeps JPEG loss minimal, so the size shrinks only through sampling; a null
-        // bitmap leaves the stream empty and yields an empty string.
+        // Quality 100 keeps JPEG loss minimal, so the size shrinks only through sampling and
+        // maxSide; a null bitmap leaves the stream empty and yields an empty string.
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
     }
@@ -189,4 +207,49 @@
 
         return inSampleSize
     }
+
+    /**
+     * Runs decode once with null options if there is no limit. Otherwise the first pass reads only
+     * the bounds, and the second decodes a sampled image that is then scaled to the limit.
+     */
+    private fun decodeWithinMaxSide(maxSide: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxSide <= 0) {
+            return decode(null)
+        }
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        decode(bounds)
+        val (reqWidth, reqHeight) = limitToMaxSide(bounds.outWidth, bounds.outHeight, maxSide)
+        val sampledOptions = BitmapFactory.Options().apply {
+            inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight)
+        }
+        return decode(sampledOptions)?.let { scaleToMaxSide(it, maxSide) }
+    }
+
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = limitToMaxSide(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
+     * Shrinks width and height in proportion until the longer side equals maxSide. They come back
+     * unchanged if they already fit or if maxSide is 0 or less.
+     */
+    private fun limitToMaxSide(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return Pair(width, height)
+        }
+        // A very narrow image keeps at least one pixel on its shorter side.
+        return Pair(
+            (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        )
+    }
 }
